Unlocking this app itself with the correct pattern can still open the full-screen popup ad. That ad starts in a cleared task and can wipe out the app the user just unlocked. Unlocking our own app should never be followed by the popup ad.

After a correct pattern, the callback in setupPatternInput calls listener.onUnlocked and then opens AdsShowActivity if checkAdsAdmobPopupLoaded is true. Otherwise it sends the lockservice restart broadcast and posts AdsInitTask. showAdsActivity starts the activity with NEW_TASK, CLEAR_TASK and CLEAR_TOP. When the locked package is some other app, that ad lands in our own task and the other app is untouched. When the locked package is this app, the ad activity probably resolves to the same task the user is about to enter, and CLEAR_TASK empties it. That depends on the default task affinity, which still has to be checked in the manifest. The method already receives packageName, yet its own comment says the value is not read, so the information needed to tell the cases apart is sitting unused.

The file already tells its own package apart from others: showAppContent compares packageName with AppApplication.getInstance().getPackageName() to pick the uninstall tip. I take the same comparison into a small private helper, isOwnPackage, instead of inventing another check. For the self-unlock case I keep the lockservice restart broadcast, because the lock service probably needs it after every unlock. I skip showAdsActivity and AdsInitTask there, so a popup that is already loaded stays ready for the next unlock of another app. The broadcast is then needed in two branches, so I move its three lines into sendLockServiceRestart rather than copying them.

Example: suppose a popup is loaded. When the locked package is another app, the result is showAdsActivity, both today and after the change. When the locked package is this app, today the result is showAdsActivity. After the change it is just the restart broadcast, and no ad activity starts. If no popup is loaded and the package is another app, the path is unchanged: a log line, the broadcast, then AdsInitTask. A test should pin the own-package case both with and without a loaded popup.

A null packageName counts as not ours inside the helper. The clear-pattern post and System.gc still run on every path. The comment on setupPatternInput and the comment above the callback both need rewording so they no longer claim packageName is ignored or that every match may show the ad.

@@ -270,27 +270,44 @@
     }
 
     /**
-     * packageName is the locked package name; it is not read here.
+     * True when the locked package is this app itself, the same test showAppContent uses for the
+     * uninstall tip.
+     */
+    private boolean isOwnPackage(String packageName) {
+        return packageName != null && packageName.equals(AppApplication.getInstance().getPackageName());
+    }
+
+    private void sendLockServiceRestart() {
+        Intent broadcastIntent = new Intent(context, LockRestarterBroadcastReceiver.class);
+        broadcastIntent.putExtra("type", "lockservice");
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * packageName is the locked package name; when it is this app, no popup ad follows the unlock.
      */
     private void setupPatternInput(Context context, String packageName) {
         try {
             PatternChecker patternChecker = new PatternChecker(context);
             final PatternInputListener patternInputListener = new PatternInputListener(unlockLockView);
             // Receives the cells the user drew. A match resets the wrong count, closes the lock
-            // through onUnlocked, then shows the loaded popup ad, or else sends the lockservice
-            // restart broadcast and posts AdsInitTask.
+            // through onUnlocked, then for another app shows the loaded popup ad, or else sends the
+            // lockservice restart broadcast and posts AdsInitTask. For this app only the broadcast
+            // is sent.
             patternInputListener.setCallback(list -> {
                 if (patternChecker.checkPattern(list)) {
                     wrongAttemptCount = 0;
                     try {
                         listener.onUnlocked();
-                        if (AdsUtils.getInstance().checkAdsAdmobPopupLoaded()) {
+                        if (isOwnPackage(packageName)) {
+                            // The ad activity starts with CLEAR_TASK and would wipe the task the
+                            // user is entering, so a loaded popup is kept for a later unlock.
+                            sendLockServiceRestart();
+                        } else if (AdsUtils.getInstance().checkAdsAdmobPopupLoaded()) {
                             showAdsActivity();
                         } else {
                             System.out.println("ads_ads_initNOT LOADED");
-                            Intent broadcastIntent = new Intent(context, LockRestarterBroadcastReceiver.class);
-                            broadcastIntent.putExtra("type", "lockservice");
-                            WindowEvents.this.context.sendBroadcast(broadcastIntent);
+                            sendLockServiceRestart();
                             new Handler(Looper.getMainLooper()).post(new AdsInitTask(WindowEvents.this));
                         }
                         System.gc();
